When the operation manual list comes back broken, the user is told the product has no manuals. A first-page reply with no file list in it, or one that announces a total above zero yet carries no rows, is reported as an ordinary empty result, so nobody knows to try again. These replies should be reported as load failures that say what was wrong. Failure texts in general should state that the operation manuals could not be loaded, and should never be blank. Products that really have no files, and pages past the end, must still give an empty list.

The success callback has two outcomes today. If the reply has a map with a non-empty row list, the rows go to the listener. Everything else falls into one branch that calls notifyResultToListener with an empty list, an empty flag of true and no further data. The comment there says so openly: a null map, null rows and an empty row list are all treated alike. That is the cause of the problem, because those cases do not mean the same thing. An empty list with a total of zero is an answer; a missing map is the absence of one.

The failure callback has a smaller weakness of its own. It hands e.message to loadFail exactly as it is. If that message is null or blank, the base handling receives nothing worth showing, and even a good message such as "timeout" does not say which load went wrong. Since I am about to send a second kind of failure through loadFail, I want both to be worded in one place.

I separate the rowless replies by what they claim. With no map, the server has not returned a file list at all. With a map whose total is above zero but no rows, the reply contradicts itself: something exists and none of it arrived. With a map and a total of zero, the product simply has no files. The first two become failures and the third remains the empty result it is now. Null rows get no verdict of their own, because a server may well leave out the rows when there are none; the total decides.

The page number matters here. The existing code reports more data when mPage < total, and its own example is mPage 1 with total 3 giving true. If total counts files rather than pages, a listener that trusts that flag probably asks for page 2 even when page 1 already held all three files. Page 2 then has no rows and a total of 3, which looks just like the contradiction above but is only the end of the list. So I judge the first page only, and later pages without rows end quietly as they do today. The cost is that a truly broken later page still looks like the end, which I prefer to raising an error at the end of a healthy list.

Some values make this concrete. With mPage 1 and a null map, the present code reports an empty list with flags true and false; afterwards loadFail receives "操作手册加载失败：服务器未返回文件列表". With mPage 1, total 3 and no rows, the present result is the same empty list; afterwards the failure text ends in "文件列表数据不完整（总数：3，返回：0）". With mPage 1 and total 0, or mPage 2 and total 3, both without rows, the listener gets the empty list before and after.

For the failure callback, a message of "timeout" reaches loadFail as "timeout" now and as "操作手册加载失败：timeout" afterwards. A null or whitespace message becomes "操作手册加载失败，请稍后重试". I keep the original reason after the prefix instead of replacing it, because it is the only detail about the cause. The texts are in Chinese because the class's own description is, and they probably end up in front of the same users.

I considered changing the has-more comparison, since it is what makes pages past the end likely. Without knowing for certain whether total counts rows or pages, that would be a guess, and it would alter paging for replies that work. I also considered failing every reply with no rows, but then a product without manuals would show an error, which is just the opposite mistake.

Two assumptions should be checked. I take 1 as the first page, as the existing example suggests; if counting starts at 0, page 1 is judged as well and could fail at the end of a short list. Reading the total in the rowless case is also new, so it is worth confirming that it is a plain number and not a nullable wrapper. The view model creates this model with the no-argument constructor, and that is unaffected. The opening comment of the file needs a sentence too, since failures no longer come only from onFailure.

A test should pin down the first-page cases: a null map, a positive total with null rows, the same with an empty row list, and a zero total. It should then repeat the null map and the positive total on page 2 and expect the quiet empty result. For failures, it should cover a normal message, a null one and one made of spaces. Each rowless reply should lead to exactly one call, either loadFail or notifyResultToListener, never both.

@@ -1,8 +1,9 @@
 /*
  * Requests the file list for one product from the teamwork API and passes the rows to the base
  * model's listener. load builds the request and starts the call, and BaseMvvmObserver routes the
- * reply to onSuccess or onFailure. The id and mPage that load reads are inherited state, so they
- * must be set before load runs.
+ * reply to onSuccess or onFailure. A first page that arrives without a usable file list is also
+ * reported as a failure, not as a product without files. The id and mPage that load reads are
+ * inherited state, so they must be set before load runs.
  */
 package cn.lanrevo.online.ui.application.model;
 
@@ -24,6 +25,10 @@
  * 操作手册
  */
 public class OperationManualModel extends BaseMvvmModel<ModuleBase2Response<ModuleList<ProductFilesResp>>, ProductFilesResp> {
+    private static final int FIRST_PAGE = 1;
+    // Start of every failure text, so that the user can tell which load went wrong.
+    private static final String FAILURE_TITLE = "操作手册加载失败";
+
     @Override
     public void load() {
         mReq = new BaseReq();
@@ -45,6 +50,24 @@
 
     }
 
+    /**
+     * Says what is wrong with a reply that carries no rows, or returns null when the missing rows
+     * are a valid answer.
+     */
+    private String describeMissingRows(ModuleBase2Response<ModuleList<ProductFilesResp>> response) {
+        // A later page may lie past the last one, where having no rows is normal.
+        if (mPage > FIRST_PAGE) {
+            return null;
+        }
+        if (null == response.getMap()) {
+            return "服务器未返回文件列表";
+        }
+        if (response.getMap().getTotal() > 0) {
+            return "文件列表数据不完整（总数：" + response.getMap().getTotal() + "，返回：0）";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(ModuleBase2Response<ModuleList<ProductFilesResp>> tModuleBase2Response, boolean isFromCache) {
         List<ProductFilesResp> rst = new ArrayList<>();
@@ -56,16 +79,31 @@
             // reports more data when mPage < total; for example, mPage 1 with total 3 gives true.
             notifyResultToListener(rst, rst.isEmpty(), mPage < tModuleBase2Response.getMap().getTotal());
         } else {
-            // A null map, null rows or an empty row list all report an empty list with no further
-            // data.
+            String fault = describeMissingRows(tModuleBase2Response);
+            if (null != fault) {
+                loadFail(toFailureText(fault));
+                return;
+            }
+            // Either the product has no files or the page lies past the last one. Both report an
+            // empty list with no further data.
             notifyResultToListener(rst, rst.isEmpty(), false);
         }
     }
 
     @Override
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-        // Only the throwable's message reaches the base failure handling.
-        loadFail(e.message);
+        // Of the throwable, only the message reaches the base failure handling.
+        loadFail(toFailureText(e.message));
+    }
+
+    /**
+     * Builds the failure text for the given reason. It is never blank, even if the reason is.
+     */
+    private static String toFailureText(String reason) {
+        if (null == reason || reason.trim().isEmpty()) {
+            return FAILURE_TITLE + "，请稍后重试";
+        }
+        return FAILURE_TITLE + "：" + reason;
     }
 
 
